The album list has no notion of which album is currently being shown. After a user picks an album and later reopens the list, every row looks the same, so there is no way to tell which one is active. The adapter should be able to mark one album as selected, both by the caller and by tapping a row. The marked row should be drawn in the selected state and optionally with its own name color. The mark should survive a list refresh when the album is still there.

One knock-on effect is wanted too. Once the name color is cleared, rows should return to the layout's own color when they are bound again. Today they keep whatever color they last had.

Today the adapter holds `mAlbumList`, an optional `mAlbumNameColor` string and a click listener. `onBindViewHolder` hands each album to `bindData`. That method loads the cover, writes a label like "Camera (12)", applies the name color if one is set, and installs a click listener that reports the captured album. Nothing records which album the user is looking at. A tap goes straight to `OnAlbumClickListener` and leaves no trace in the rows. The pickers that use this adapter are probably album switchers: they build the adapter, register themselves as the click listener, and feed it the loaded directories. For them, the lack of a visible current album is the real gap.

The selection has to live in the adapter, not in each row. Rows are recycled, and only the adapter knows which album sits at which index. I'll keep an index, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. A nullable `PhotoDirectory` field was the other option. But binding works by position, and an index makes "is this row selected" a plain comparison in `onBindViewHolder`. `bindData` then gets a `selected` flag alongside the album, so it never reads the selection state itself.

One private helper handles every change of selection. If the new index equals the old one, it returns. Otherwise it stores the new index and calls `notifyItemChanged` on the old index and the new one, skipping `NO_POSITION`. Only those two rows rebind. A selection change does not need `notifyDataSetChanged`, which would rebind every row and restart every Glide cover load.

The public surface is small:
- `setSelectedAlbum(PhotoDirectory)` lets a caller mark the album it is already showing. It resolves the album with `indexOf` on `mAlbumList`. A null album, a null list or an album not in the list all clear the selection.
- `getSelectedAlbum()` returns the marked album, or null when the index is `NO_POSITION` or out of range.
- `setSelectedAlbumNameColor(String)` mirrors `setAlbumNameColor`. It takes the same kind of string and is parsed with `Color.parseColor` at bind time. Like the existing setter, it does not notify, so the two behave alike and nobody gets a surprise full rebind.

Tapping a row moves the mark. Inside the click handler I read `getAdapterPosition()`. If it is not `NO_POSITION`, I pass it to the helper, and only then call the listener. The captured album is still what the listener receives, so existing callers get exactly the argument they get today. Updating the mark first means a listener that wants to query `getSelectedAlbum()` already sees the tapped album. I use the live adapter position rather than the bind-time position because the bind-time value can be stale if the holder has not rebound since a change.

`setAlbumList` needs care, because it clears and refills the list. I read the selected album before clearing. After the refill, I set `mSelectedPosition` to `indexOf` of that album in the new contents, or `NO_POSITION` when nothing was selected. `indexOf` returns -1 for a missing album, and -1 is also the value of `NO_POSITION`, so an album that vanished simply clears the mark. The existing `notifyDataSetChanged` then rebinds every row with the right flag, so no extra notify calls are needed there.

Whether "still present" means the same object or an equal directory depends on `PhotoDirectory.equals`. It probably compares identity or some id. Either way the behavior is sensible, but it is worth checking what the pickers pass on a reload. The `getSelectedAlbum` null check on `mAlbumList` matters because the very first `setAlbumList` runs before the list exists.

In `bindData`, the row view gets `itemView.setSelected(selected)` on every bind. That lets a layout with a state-list background highlight the row without the adapter knowing anything about drawables. The name color then follows three steps:
- A selected row uses the selected color when one is set.
- Otherwise any row uses `mAlbumNameColor` when it is set.
- Otherwise the row gets the layout's original colors.

This last step is the real reason the holder needs new state. Once a row has been colored as selected and is later rebound unselected, leaving the color "unchanged" as the current code does would keep the selected color on the wrong album. I therefore capture `mNameTxtView.getTextColors()` as a `ColorStateList` in the holder's constructor, before anything has touched it, and restore it in the fallback branch. That needs an import of `android.content.res.ColorStateList`.

That fallback changes one thing callers could notice. Today, if `mAlbumNameColor` is set and later cleared, rows keep the old color. With the new branch they return to the layout color when rebound. That is the more honest reading of "no color", so the field's comment has to change from "leaves the text color unchanged" to say it restores the layout's color. For a caller that never sets a color, nothing changes: before, the text kept the layout color because nothing touched it, and now it is set to the same layout color it already had.

Take an example list of Camera with 12 photos and Screenshots with 3, no selection, and a tap on the Screenshots row. Under the present lines, the listener receives Screenshots and both rows stay as they were. Under the new lines, the adapter position is 1 and `mSelectedPosition` moves from -1 to 1. Only `notifyItemChanged(1)` fires, since the old value is `NO_POSITION`. Row 1 rebinds with `selected` true, so its view is in the selected state and its name takes the selected color if one was set. Then the listener receives Screenshots.

Now suppose the caller refreshes with Camera, Downloads and Screenshots, passing the same objects. `setAlbumList` finds Screenshots at index 2, so row 2 comes back selected. If the refreshed list drops Screenshots, the index becomes -1 and every row binds unselected.

A few edge cases are settled by the helper's guards. Calling `setSelectedAlbum(null)` on an adapter with no selection does nothing, not even a notify. Calling it with an album that is already selected also does nothing. A tap during a pending layout, where `getAdapterPosition()` returns `NO_POSITION`, leaves the selection alone and still reports the captured album, which matches today's behavior for the listener.

The class header comment and the comment above the click listener both have to say that taps now move the mark before the listener runs.

Tests should cover the following:
- A tap marks the tapped row and unmarks the previous one, with exactly those two positions notified.
- `getSelectedAlbum` returns the tapped album inside the listener callback.
- `setAlbumList` keeps the mark on an album that stays in the list and clears it for one that does not.
- A null list leaves `getSelectedAlbum` returning null.
- A row bound unselected after being selected shows the default color or `mAlbumNameColor`, never the selected color.

@@ -2,9 +2,12 @@
  * Lists photo albums, each row showing a cover image and the album name with its photo count, and
  * reports taps through OnAlbumClickListener. setAlbumList replaces the rows and rebinds them all.
  * setAlbumNameColor sets a text color that bindData applies to every row it binds afterwards.
+ * One album can be marked as selected: its row view is put in the selected state and its name can
+ * take its own color. A tap moves the mark to the tapped row before the listener is told.
  */
 package com.elrebex.base.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +34,18 @@
     /**
      * A color string passed to Color.parseColor on each bind, so it must be in a form that method
      * accepts or binding throws IllegalArgumentException. When it is null or empty, bindData
-     * leaves the text color unchanged.
+     * restores the color the row layout gives the name.
      */
     private String mAlbumNameColor;
+    /**
+     * Like mAlbumNameColor, but applied only to the selected row. When it is null or empty the
+     * selected row uses the same color as the others.
+     */
+    private String mSelectedAlbumNameColor;
+    /**
+     * Index in mAlbumList of the selected album, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount()
@@ -42,10 +54,12 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than keeping the old albums.
+     * A null list leaves the adapter empty rather than keeping the old albums. The selection
+     * follows the selected album into the new list, and is cleared when that album is not in it.
      */
     public void setAlbumList(List<PhotoDirectory> albumList)
     {
+        PhotoDirectory selectedAlbum = getSelectedAlbum();
         if (mAlbumList == null)
         {
             mAlbumList = new ArrayList<>();
@@ -57,6 +71,8 @@
             mAlbumList.addAll(albumList);
         }
 
+        // indexOf gives -1, the value of NO_POSITION, when the album is gone.
+        mSelectedPosition = selectedAlbum == null ? RecyclerView.NO_POSITION : mAlbumList.indexOf(selectedAlbum);
         notifyDataSetChanged();
     }
 
@@ -74,6 +90,56 @@
         mAlbumClickListener = listener;
     }
 
+    /**
+     * Same contract as setAlbumNameColor, used only for the selected row. Does not notify either.
+     */
+    public void setSelectedAlbumNameColor(String color)
+    {
+        mSelectedAlbumNameColor = color;
+    }
+
+    /**
+     * Marks the given album as selected and rebinds the rows whose state changes. A null album or
+     * one that is not in the list clears the selection.
+     */
+    public void setSelectedAlbum(PhotoDirectory album)
+    {
+        int position = RecyclerView.NO_POSITION;
+        if (album != null && mAlbumList != null)
+        {
+            position = mAlbumList.indexOf(album);
+        }
+        updateSelectedPosition(position);
+    }
+
+    public PhotoDirectory getSelectedAlbum()
+    {
+        if (mAlbumList == null || mSelectedPosition < 0 || mSelectedPosition >= mAlbumList.size())
+        {
+            return null;
+        }
+        return mAlbumList.get(mSelectedPosition);
+    }
+
+    private void updateSelectedPosition(int position)
+    {
+        if (position == mSelectedPosition)
+        {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
@@ -82,7 +148,7 @@
             PhotoDirectory photoAlbum = mAlbumList.get(position);
             if (photoAlbum != null)
             {
-                holder.bindData(photoAlbum);
+                holder.bindData(photoAlbum, position == mSelectedPosition);
             }
         }
     }
@@ -100,15 +166,18 @@
     {
         private ImageView mCoverImgView;
         private TextView mNameTxtView;
+        private ColorStateList mDefaultNameColors;
 
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
             mCoverImgView = itemView.findViewById(R.id.imgv_cover);
             mNameTxtView = itemView.findViewById(R.id.txt_name);
-        }
-
-        public void bindData(PhotoDirectory album)
+            // Taken before any bind so rows can fall back to the layout's own name color.
+            mDefaultNameColors = mNameTxtView.getTextColors();
+        }
+
+        public void bindData(PhotoDirectory album, boolean selected)
         {
             if (album == null)
             {
@@ -135,18 +204,36 @@
             // Builds a label such as "Camera (12)"; an album whose photo list is null counts as 0.
             String albumName = String.format("%s (%d)",album.getName(), album.getPhotos() == null ? 0 : album.getPhotos().size());
             mNameTxtView.setText(albumName);
-            if (!TextUtils.isEmpty(mAlbumNameColor))
+            // Reused views carry the previous row's state, so the selected state and the name color
+            // are set on every bind.
+            itemView.setSelected(selected);
+            if (selected && !TextUtils.isEmpty(mSelectedAlbumNameColor))
+            {
+                mNameTxtView.setTextColor(Color.parseColor(mSelectedAlbumNameColor));
+            }
+            else if (!TextUtils.isEmpty(mAlbumNameColor))
             {
                 mNameTxtView.setTextColor(Color.parseColor(mAlbumNameColor));
             }
+            else
+            {
+                mNameTxtView.setTextColor(mDefaultNameColors);
+            }
 
             // The listener is replaced on each bind and captures this album, so a tap reports the
-            // album last bound to the row.
+            // album last bound to the row. The tapped row becomes the selected one before the
+            // listener runs, so the listener can already read it back through getSelectedAlbum.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION)
+                    {
+                        updateSelectedPosition(clickedPosition);
+                    }
+
                     if (mAlbumClickListener != null)
                     {
                         mAlbumClickListener.onAlbumItemClick(album);
